On the device selection screen, a group starts selected as soon as one of its items belongs to the current controller. A group in which every item belongs to it looks exactly the same, so the screen cannot mark the difference. That matters because submitting sends the whole group, including items that were not on this controller before. For any group, the view model should be able to say whether none, some or all of its items match the controller. Which groups start selected, and what gets submitted, must stay as it is.

The decision about what starts selected sits in isPreselected, and it returns a Boolean. With no deviceIndex it takes the SingleLightSelection items of a ProductEntry and asks whether any of them has a lightRemote id equal to deviceName. With a deviceIndex it takes the GroupedLightSelection items and asks whether any of them has that group number, provided deviceName is null. In both cases the answer comes from any, so one match and a complete match both come out as true.

That loss of information is what I want to repair. submitSelection passes on the entries it is given and does not look inside them, so a group that was selected because of one light goes to the repository with all its items. A user who leaves the initial selection alone may therefore put more lights on the controller than were there before. The screen cannot warn about this today, because the only answer it gets is true.

I want a second question next to isPreselected, called getPreselection, which returns one of three values: NONE, PARTIAL or FULL. A nested enum named Preselection holds them. isPreselected then becomes a comparison of that result with NONE. This way the matching rule exists only once, and the two answers cannot drift apart when somebody changes the rule later.

I considered changing isPreselected itself so that it returns true only for a complete match. That would be smaller, but a partly matching group would then start unselected, and the user would have to notice and select it again. It is also an override, so its Boolean result is fixed by the base class and cannot carry a third value. Returning a count of matching items was another possibility, but then every caller would have to compare it with the size of the group, and an empty group would need special care in each of those places.

The rule for FULL needs a decision about mixed groups. I count every item of the group, not only the items of the kind that can match. Suppose deviceIndex is null and a group holds one SingleLightSelection with the right id and one GroupedLightSelection. Filtering by type first would call that group FULL, although one of its items does not match the controller. Mapping each item to a Boolean, with the type check as part of the condition, gives PARTIAL, which is the honest answer for a screen that wants to mark such a group.

Two examples show the effect. With deviceName "r1", deviceIndex null and a group of three single lights whose ids are "r1", "r1" and "r2", isPreselected gives true at present and still gives true afterwards, while getPreselection gives PARTIAL. With deviceName null, deviceIndex 2 and a group of two grouped selections that both have group 2, isPreselected is again true before and after, and getPreselection gives FULL. If the second selection had group 3 instead, the result would be PARTIAL.

The edge cases keep their present Boolean answers. An item that is not a ProductEntry gives NONE, hence false. A group without items also gives NONE, but only because the none check comes before the all check: all is true for an empty list, so the opposite order would report an empty group as FULL. A group that has only items of the wrong kind yields nothing but false values, which is NONE as well. When deviceName and deviceIndex are both set, no grouped selection matches, so every group is NONE, just as isPreselected is false there now.

Existing callers are not affected. The constructor and the signature of submitSelection remain the same, and DeviceStateContinuation, which calls submitSelection from Java, needs no change. I only extend the comment in submitSelection to say that a partly matching group is sent whole on both paths, because that is the fact that makes the new value worth asking for. The screen probably needs a small follow-up to display the mark, since nothing calls getPreselection merely because it exists.

A test should pin down the three values for both modes, with and without a deviceIndex, and include the mixed group and the empty group, since those two depend on details of the new code. It should also check for each of these inputs that isPreselected is true exactly when getPreselection is not NONE. The case with both deviceName and deviceIndex set deserves its own assertion, because it is easy to break when the condition for grouped selections is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Backs a device selection screen for a light controller. Construction launches
- * LoadDevicesCoroutine, deviceName and deviceIndex decide which groups start selected, and
+ * LoadDevicesCoroutine, deviceName and deviceIndex decide which groups start selected and whether
+ * they match the controller in part or in full, and
  * submitSelection sends the chosen items to one of two repositories.
  */
 package app.devicestate
@@ -44,29 +45,34 @@
 
     override fun getGroupIconResId(kClass: KClass<*>): Int = if (kClass == Light::class) 2131231866 else 2131231310
 
-    override fun isPreselected(group: ProductItem): Boolean {
+    /**
+     * One matching item is enough for a group to start selected; getPreselection tells whether
+     * the rest of the group matches too.
+     */
+    override fun isPreselected(group: ProductItem): Boolean = getPreselection(group) != Preselection.NONE
+
+    /**
+     * Tells how much of the group matches deviceName and deviceIndex, so that the screen can mark
+     * a group that starts selected although some of its items do not match.
+     */
+    fun getPreselection(group: ProductItem): Preselection {
         if (group !is ProductEntry) {
-            return false
+            return Preselection.NONE
         }
-        // With no deviceIndex, a group starts selected when one of its single-light selections has
-        // a lightRemote id equal to deviceName; with an index, only grouped selections count.
-        return if (deviceIndex == null) {
-            group.items.filterIsInstance<SingleLightSelection>().let { lightRemotes ->
-                if (lightRemotes.isEmpty()) {
-                    false
-                } else {
-                    lightRemotes.any { it.lightRemote.id == deviceName }
-                }
-            }
+        // With no deviceIndex, a single-light selection matches when its lightRemote id equals
+        // deviceName; with an index, only grouped selections can match. Items of the other kind
+        // count as not matching, so a mixed group is never FULL.
+        val matches = if (deviceIndex == null) {
+            group.items.map { it is SingleLightSelection && it.lightRemote.id == deviceName }
         } else {
-            group.items.filterIsInstance<GroupedLightSelection>().let { groups ->
-                if (groups.isEmpty()) {
-                    false
-                } else {
-                    // grouped selections carry no controller id, so only a missing id can match
-                    groups.any { deviceName == null && it.group == deviceIndex }
-                }
-            }
+            // grouped selections carry no controller id, so only a missing id can match
+            group.items.map { it is GroupedLightSelection && deviceName == null && it.group == deviceIndex }
+        }
+        // NONE is checked first because all is true for a group without items.
+        return when {
+            matches.none { it } -> Preselection.NONE
+            matches.all { it } -> Preselection.FULL
+            else -> Preselection.PARTIAL
         }
     }
 
@@ -74,7 +80,8 @@
         val device = state ?: return Result.failure(IllegalStateException())
         val entries = list.filterIsInstance<ProductEntry>()
         // Only a BaseDevice with a deviceIndex goes to updateList, with the list narrowed to
-        // ProductEntry items; anything else passes the whole list to groupRepository.
+        // ProductEntry items; anything else passes the whole list to groupRepository. Both paths
+        // send a PARTIAL group whole, including the items that did not match.
         return if (device is BaseDevice && deviceIndex != null) {
             lightRepository.updateList(device, entries, deviceIndex)
         } else {
@@ -85,4 +92,11 @@
     /** submitSelection under the name Java calls (DeviceStateContinuation): the Result return mangles the override's. */
     @JvmName("submitSelection")
     suspend fun submitSelectionResult(list: List<ProductItem>) = submitSelection(list)
+
+    /** How many items of a group match the controller: no item, some of them, or every one. */
+    enum class Preselection {
+        NONE,
+        PARTIAL,
+        FULL,
+    }
 }
